Page view events do not reliably produce the arguments they should. A payload with more than one extra entry besides the two page names gives an argument array with empty trailing slots, instead of the two names followed by one JSON object. Also, when two payload keys become identical once dots and dollar signs are stripped, the survivor depends on map order, so a stray key can even replace a page name.

Page views should give exactly two or three arguments. For every event, colliding keys should resolve predictably, favouring the key that needed no cleaning, and a dropped entry should be logged.

I start with what a page view turns into today. toPageViewArgs cleans the payload and allocates an array with as many slots as the cleaned map has entries. It puts pageFrom in the first slot and pageTo in the second, removes both from the map, and if anything remains writes one JSONObject into the third slot. The array's length follows the number of entries, while the number of slots ever filled is at most three.

Those two numbers agree only for payloads with no extra entry or exactly one. Take pageFrom "home", pageTo "cart", items 3 and total 19.5. The cleaned map has four entries, so the array has four slots: "home", "cart", a JSONObject holding items and total, and then null. Each further extra entry adds another null at the end. The header describes the page view result as the two names followed by a JSONObject of the rest, so the trailing nulls contradict the stated contract, and whatever consumes the array has to cope with arguments that mean nothing.

The second problem sits in sanitizeKeys. It walks payload.keySet() and strips dots and dollar signs from each key, and a later key with the same cleaned text overwrites an earlier one. The payload is a HashMap, whose iteration order is not something a caller controls or should reason about. With "ab" set to 2 and "a.b" set to 1, the event carries ab as either 2 or 1, depending on which key the map happens to yield last.

For page views this is worse than an ambiguous property. buildArgs checks payload.get("pageFrom") and payload.get("pageTo") on the raw payload, but the values used come from the cleaned map. If the payload holds pageFrom "home", pageTo "cart" and also "page.From" with the value "ad", the check looks at "home" while the first argument may well be "ad". The value that is validated and the value that is sent can be different ones.

For the array, the direct remedy is to stop deriving the length from the map. I take the two names out of the cleaned map first, and what is left decides the shape: an empty map gives the two names alone, anything else gives the two names plus toJson of the remainder. For the four-entry example the result becomes "home", "cart" and the JSONObject with items and total, with nothing after it. I could keep the allocation and cap its size at three, but that leaves the length and the filling as separate calculations that have to be kept in step, which is how the fault arises in the first place.

For the collisions I consider reading the page names straight from the raw payload inside toPageViewArgs. That would protect the names, but ordinary properties would stay order-dependent. A single rule in sanitizeKeys covers both cases: keys that are already clean go first, the others follow in sorted order, and a name that is already taken is not overwritten. Since buildArgs has already established that the plain pageFrom and pageTo are present with values, they always win.

Favouring the plain key is the natural choice, because it is the name the caller literally wrote and the name that appears in the event. Between two keys that both need cleaning there is no such argument, so I only want a stable answer, and sorting provides one. With "a$b" set to 2 and "a.b" set to 1, the dollar sign sorts before the dot, so ab is 2 every time. The particular winner matters less than the fact that it no longer varies.

Null values need some care. Today a null value is logged and never stored, so a plain key with a null value does not hide a dotted key that has a real one unless I introduce that by accident. I therefore test whether the name is already in the cleaned map, not whether the plain key exists in the payload. With "ab" set to null and "a.b" set to 1, the name is still free when "a.b" comes up, and the event keeps ab as 1.

Dropping an entry silently would make this hard to diagnose from the calling side, so the losing key is reported through BkLogger.logError under the same "bk" tag that null values use. The message names the original key, since the cleaned form alone would not tell anyone which of the two entries is missing. No exception is appropriate here: such payloads are accepted today, and rejecting them would break callers over an extra property.

The empty branch for a null map in toPageViewArgs can go as well. buildArgs calls payload.get before it reaches this method, so the payload is never null there, and sanitizeKeys returns null only for a null payload. Keeping a path that hands back a null array would only suggest a case that does not occur. The two comments that describe sizing by entry count and the later key winning become false, so they have to change too, and the header should state the collision rule.

As for callers, BaseSdk and QuadaVanSdk both call buildArgs with a payload and a category, and its signature does not move, so they compile as they are. What they receive differs only for page views with two or more extra entries and for payloads whose keys collide. I expect that the code further along treats the arguments by position and gains from losing the nulls, but it is still worth checking that nothing there counts on the old length.

Tests should pin the page view lengths: two arguments with only the names, three with one extra entry, and still three with several, with every extra present in the JSONObject. For collisions, a payload with both pageFrom and "page.From" should always yield the pageFrom value, and the stray value should not turn up in the third argument. A non-page event with "ab" and "a.b" should keep the value of "ab", the "a$b" and "a.b" pair should keep that of "a$b", and a null under the plain key should let the dotted one through.

@@ -1,14 +1,19 @@
 /*
  * Checks an event payload and turns it into the event's argument array. The result is an empty
  * array, a single JSONObject, or, for page views, the two page names followed by a JSONObject of
- * the rest. Keys lose their dots and dollar signs, and null values are dropped before conversion.
+ * the rest, if there is any. Keys lose their dots and dollar signs, and null values are dropped
+ * before conversion. When two keys come out the same, a key that needed no cleaning is kept over
+ * one that did, and among the others the first in sorted order is kept.
  */
 package com.quadavan.utils;
 
 import com.quadavan.BkEventTypes;
 import com.quadavan.InvalidPayloadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,25 +22,15 @@
 
     private static Object[] toPageViewArgs(HashMap<String, Object> payload) {
         HashMap<String, Object> map = sanitizeKeys(payload);
-        Object[] args = null;
-        if (map == null) {
+        // Taking the page names out first leaves only the extra entries, which share one JSON
+        // object however many there are.
+        String pageFrom = map.remove("pageFrom").toString();
+        String pageTo = map.remove("pageTo").toString();
 
-        } else {
-            args = new Object[map.size()];
-            // The array is sized by the cleaned map's entry count, so pageFrom and pageTo alone
-            // give two slots, and one extra entry gives a third slot for the JSON of the rest.
-            args[0] = map.get("pageFrom").toString();
-            args[1] = map.get("pageTo").toString();
-
-            map.remove("pageFrom");
-            map.remove("pageTo");
-
-            if (map.size() > 0) {
-                args[2] = toJson(map);
-            }
-
+        if (map.isEmpty()) {
+            return new Object[]{pageFrom, pageTo};
         }
-        return args;
+        return new Object[]{pageFrom, pageTo, toJson(map)};
     }
 
     public static Object[] buildArgs(HashMap<String, Object> payload, BkEventTypes.EventCategory eventcategory) throws InvalidPayloadException {
@@ -49,7 +44,8 @@
             throw new InvalidPayloadException("Payload invalid. Please refer documentation.");
         } else if (eventcategory != null && eventcategory == BkEventTypes.EventCategory.BK_EVENT_PAGEVIEW) {
             // Both page names must be present and non-null before conversion, because
-            // toPageViewArgs reads them without checking.
+            // toPageViewArgs reads them without checking. sanitizeKeys keeps these exact keys over
+            // any that only clean to the same text, so the values checked here are the ones used.
             if (payload.get("pageTo") == null || payload.get("pageFrom") == null)
                 throw new InvalidPayloadException("Payload invalid. Please refer documentation.");
 
@@ -94,11 +90,16 @@
         if (payload == null) {
             clean = null;
         } else {
-            for (String key : payload.keySet()) {
+            for (String key : orderKeys(payload)) {
                 Object val = payload.get(key);
-                // Example: "a.b$c" becomes "abc". If two keys clean to the same text, the one seen
-                // later in the map's iteration order wins.
-                key = key.replaceAll("[.$]", "");
+                // Example: "a.b$c" becomes "abc". If two keys clean to the same text, the first one
+                // in the order of orderKeys that has a non-null value wins.
+                String cleaned = cleanKey(key);
+                if (clean.containsKey(cleaned)) {
+                    BkLogger.logError("bk", "key " + key + " dropped, its cleaned name is taken");
+                    continue;
+                }
+                key = cleaned;
                 if (val instanceof String) {
                     clean.put(key, val);
                 } else if (val instanceof Number) {
@@ -116,4 +117,27 @@
         return clean;
     }
 
+    private static String cleanKey(String key) {
+        return key.replaceAll("[.$]", "");
+    }
+
+    /*
+     * Lists the keys that need no cleaning first, then the others in sorted order, so that the
+     * outcome of a clash does not depend on the map's iteration order.
+     */
+    private static List<String> orderKeys(HashMap<String, Object> payload) {
+        List<String> ordered = new ArrayList<>();
+        List<String> unclean = new ArrayList<>();
+        for (String key : payload.keySet()) {
+            if (cleanKey(key).equals(key)) {
+                ordered.add(key);
+            } else {
+                unclean.add(key);
+            }
+        }
+        Collections.sort(unclean);
+        ordered.addAll(unclean);
+        return ordered;
+    }
+
 }
